An offline goods row keeps the typed quantity and the entered price as plain text, together with a quantity flag and a price flag. Both flags start true and move only when some caller sets them. Every screen that wants to know whether a row's quantity or price is usable has to parse the text itself and decide what to do with null, blank or non-numeric input. The row should be able to give its quantity and price as numbers and judge them itself. That way the order screen and the scan screen get the same verdict for the same text.

Today the row is a bag of strings. cart_num and cart_price are stored exactly as typed, and their setters neither trim nor validate. numberOk and priceOk are booleans that start true and change only through setNumberOk and setPriceOk. The comment on cart_num says outright that nothing here checks whether the value is numeric or positive, and that whoever reads it must handle empty or null text. The header comment repeats that the flags change only through their setters. So the row offers flags for a quantity check and a price check, but it has no way to perform either check.

The cost falls on the callers. The order activity builds rows and walks over changed rows. The scan activity builds its own rows. Each of them probably parses cart_num and cart_price on its own before deciding what to put into the flags. The same text can then get different verdicts: one place may accept " 3 " and another reject it, or one may let a negative price through. The rule for "is this quantity a number above zero" belongs with the data it describes.

I want to add two things. The first is a pair of numeric readings of the typed quantity and price, which fall back to 0 for text that is not a finite number. The second is a pair of check methods that recompute numberOk and priceOk from that text and return the new value. One private static helper does the parsing. It returns null for null, empty, non-numeric, NaN or infinite input, so the readers and the checks share one definition of "a number".

Naming needs care. The row already has a derived bean-style accessor, isHasPicture, and anything that serialises rows through getters would pick up extra properties if I used get or is prefixes. I therefore name the readers cartNumValue and cartPriceValue, and the checks checkCartNum and checkCartPrice. None of these look like bean properties. The class gains no fields, so the serialized fields of a row that travels through a Bundle stay as they are.

I considered folding min_order and max_order into the quantity check, since the row carries both. I decided against it. The row does not say which unit min_order counts in, while cart_num counts in cart_units, and the comment on cart_units already warns that changing the unit does not rescale the quantity. Comparing them here would quietly mix units. So checkCartNum judges cart_num alone, and the min_order comment, which says any check against cart_num happens outside this class, stays true. I also considered changing isNumberOk to compute its answer on every call. That would change what existing callers get after they have called setNumberOk, so the flags stay stored and the checks write to them explicitly.

The rules are as follows. A quantity passes when it parses to a finite number greater than zero. A price passes when it parses to a finite number of zero or more, because a zero price can be a legitimate giveaway line while a negative one cannot. Surrounding spaces are trimmed before parsing, so a value padded by the input field still counts. Double.parseDouble also accepts forms such as "1e2". I accept that, because it is still a finite number.

Some examples. With cart_num "3", checkCartNum sets numberOk to true and cartNumValue gives 3.0. With cart_num "abc", the present code leaves numberOk at its default true until a caller intervenes. The new check sets it to false and cartNumValue gives 0.0. With cart_num " 2.5 ", the check passes and the value is 2.5. With cart_price "-1", checkCartPrice sets priceOk to false. With cart_price "0", priceOk stays true. A null cart_price gives false and a value of 0.0.

Several comments have to be mended. The header currently says the flags change only through their setters. The cart_num comment says nothing here checks the text. The numberOk and priceOk field comments name only the setters as the way to flip them. The setNumberOk comment says the row never resets the flag on its own. That is still literally true, since the check runs only when asked, but I will clarify that checkCartNum is the row's own recomputation. The comments on setCart_num and setCart_price stay accurate, because those setters still touch neither flag.

Nothing that callers do today changes. Rows are still created with both flags true, setters still store text untouched, and isNumberOk and isPriceOk still return whatever was last stored. The order and scan screens can adopt the checks at their own pace. Until they do, behaviour is identical.

A test should pin down the boundaries. A quantity of "0" fails and "0.01" passes. A price of "0" passes and "-0.01" fails. Null, "", "   ", "abc", "NaN" and "Infinity" all fail and all read as 0.0. Padded numbers pass. Each check must return the same value it stores in its flag. The test should also confirm that a later setNumberOk or setPriceOk still overrides the result of a check.

@@ -4,7 +4,8 @@
  * and limits, so each reader parses it and must cope with null, empty or non-numeric text. The
  * tier list reuses MCartOfflineOptionsModel.NumberPrice, and the unit rates and per-unit whole
  * prices carry the same names that MCartOfflineOptionsModel.getPrice reads. numberOk and priceOk
- * start true and change only through their setters.
+ * start true and change only through their setters or through checkCartNum and checkCartPrice,
+ * which judge the typed quantity and price; cartNumValue and cartPriceValue read those as numbers.
  */
 package rs.dhb.manager.placeod.model;
 
@@ -39,8 +40,9 @@
          */
         private String big_unit_whole_price;
         /**
-         * Quantity typed in the row, as text; nothing here checks that it is numeric or positive,
-         * so whoever reads it must handle an empty or null value.
+         * Quantity typed in the row, as text; the setter does not check it, but cartNumValue()
+         * reads it as a number and checkCartNum() judges it, both treating null, empty or
+         * non-numeric text as not a number.
          */
         private String cart_num;
         /**
@@ -115,11 +117,12 @@
         private boolean putAway;
         /**
          * Starts true, so a new row counts as passing the quantity check until something calls
-         * setNumberOk(false).
+         * setNumberOk(false) or checkCartNum() finds cart_num unusable.
          */
         private boolean numberOk = true;
         /**
-         * Same default for the price check: true until setPriceOk(false).
+         * Same default for the price check: true until setPriceOk(false) or a failing
+         * checkCartPrice().
          */
         private boolean priceOk = true;
 
@@ -511,7 +514,8 @@
         }
 
         /**
-         * Set by whatever check judges the quantity; the row never resets it on its own.
+         * Set by whatever check judges the quantity; the row never resets it on its own, and
+         * checkCartNum() recomputes it only when called.
          */
         public void setNumberOk(boolean numberOk) {
             this.numberOk = numberOk;
@@ -527,5 +531,54 @@
         public void setPriceOk(boolean priceOk) {
             this.priceOk = priceOk;
         }
+
+        /**
+         * The typed quantity as a number, ignoring surrounding spaces; null, empty, non-numeric,
+         * NaN or infinite text gives 0.
+         */
+        public double cartNumValue() {
+            Double value = parseAmount(cart_num);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The entered price as a number, read the same way as cartNumValue().
+         */
+        public double cartPriceValue() {
+            Double value = parseAmount(cart_price);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Recomputes numberOk from cart_num alone: true when it is a finite number above zero.
+         * min_order and max_order are not consulted. Returns the new flag.
+         */
+        public boolean checkCartNum() {
+            Double value = parseAmount(cart_num);
+            numberOk = value != null && value > 0;
+            return numberOk;
+        }
+
+        /**
+         * Recomputes priceOk from cart_price: true when it is a finite number of zero or more.
+         * Returns the new flag.
+         */
+        public boolean checkCartPrice() {
+            Double value = parseAmount(cart_price);
+            priceOk = value != null && value >= 0;
+            return priceOk;
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
